When one of these calls is fanned out over the map, a failure partway through leaves the job half done. If the map changes during the loop, or an entry turns out to have the wrong type, the entries already visited have their tasks running, the rest never get one, and the caller only sees an exception. A call should reach every entry present when it reads the map, or, if reading fails, start nothing and raise the same exception as today. Map changes made once tasks are starting should not affect that call. Order, tags and return values stay as they are.

Each of the five overrides walks the entry set of the map in field b and does two things per step: it builds a task from the key and value, then hands that task straight to f34.a. Reading the map and starting work are therefore interleaved. Anything that goes wrong while reading entry number three happens after entries one and two have already been acted on, and nothing in these methods takes those starts back.

Two things can go wrong in the loop. The first is the one the comment in c already admits: with standard maps, a change during iteration can throw ConcurrentModificationException. The second is the pair of casts, to String for the key and to AdParser for the value. The map is raw, so the compiler guarantees nothing about its contents, and a bad entry only shows up when its turn comes. In both cases the caller gets an exception that looks like total failure although part of the fan-out is under way, and a retry would start the early entries a second time.

Take a map with a, b and c in that order, where the value under c is not an AdParser. Calling j today starts the tasks for a and b with tag 20, then throws ClassCastException on c. With the reading finished first, the same call throws the same ClassCastException, but f34.a has not been called at all. If all three values are good, both versions start a, b and c in that order.

The second example is a change caused by the fan-out itself. Suppose the map is a LinkedHashMap with a, b and c, and the task for a runs far enough inside f34.a to remove b. Today the next step of the iterator throws ConcurrentModificationException, with only a started. After the change the iteration is over before a starts, so a, b and c are all started. Whether f34.a ever runs a task on the calling thread probably depends on the scope in field a, and that is worth checking, but another thread changing the map while tasks are being started causes the same trouble without it.

So I split each override into two loops: one that reads entries and builds tasks into a list, and one that passes the finished tasks to f34.a. I considered copying the entry set into a list first and leaving the loop otherwise alone. That covers map changes, but the casts would still run between starts, so the bad-entry case would remain. Entry objects can also be live views of the map, so holding on to them is weaker than holding tasks that already carry their key and value. Building the tasks up front deals with both failures in one step.

I keep the two loops inside each method instead of sharing a helper. Two of the methods build dramerex.b3 and three build dramerex.d3, and a common helper would need a parameter type that f34.a accepts for both, which I would have to confirm first. A typed list per method keeps each call to f34.a exactly as it is now, with the same four arguments. The cost is one short list per call and a little repetition.

Some limits remain. A map that another thread changes during the first loop can still throw ConcurrentModificationException; the difference is that nothing has started by then. If f34.a itself throws halfway through the second loop, the earlier tasks stay started, and this does not address that. Constructing a task before its predecessor starts should be harmless, since the constructors probably only store their arguments, but I would confirm that for both classes. In the override that takes a map argument, every task still receives that same map object.

One difference can be noticed with a map that tolerates changes during iteration. Today an entry removed by an early task may be skipped in the same call; afterwards it still gets its task, because the set of entries is fixed before anything starts. I think that is the right meaning of one incoming call. SignalCollector holds this class as a constructor property, and since no signature changes it compiles as before. The comment in c about the exception needs rewriting, and the header should state the new guarantee.

Tests should pin the all-or-nothing rule for each of the five overrides: a last entry with a wrong value type gives ClassCastException and no started task. Another should change the map from within the first start and expect every entry to be started in order. An empty map should still start nothing, and the four overrides with a result should still return xn4.a.

@@ -3,10 +3,14 @@
  * AdParser value, it builds a task that carries the entry and a tag byte, and passes the task to
  * f34.a along with field a. The five overrides differ only in the task class, the extra value they
  * forward (event, request or map) and the tag. The four overrides that return a value return xn4.a
- * after the loop. An empty map starts no tasks.
+ * after both loops. An empty map starts no tasks. Every task is built before the first one is
+ * started, so a bad entry, or a map that changes while it is being read, fails the call before
+ * anything is running.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,12 +18,17 @@
 
     @Override
     public final Object c(AdCallback adCallback) {
-        // Tasks start in the map's own iteration order. For standard maps, a change to the map
-        // during this loop can throw ConcurrentModificationException.
+        // Tasks are built, and later started, in the map's own iteration order. For standard maps,
+        // a change to the map during the first loop can still throw
+        // ConcurrentModificationException, but no task has started by then. A change made during
+        // the second loop does not affect this call.
+        List<dramerex.b3> tasks = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
             String str = (String) entry.getKey();
             AdParser adDocument = (AdParser) entry.getValue();
-            dramerex.b3 task = new dramerex.b3(str, adDocument, null, (byte) 17);
+            tasks.add(new dramerex.b3(str, adDocument, null, (byte) 17));
+        }
+        for (dramerex.b3 task : tasks) {
             dramerex.f34.a(this.a, null, task, 3);
         }
         return xn4.a;
@@ -28,21 +37,29 @@
     @Override
     public final void j() {
         // Uses the same fan-out as c with tag 20 and returns nothing.
+        List<dramerex.b3> tasks = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
             String str = (String) entry.getKey();
             AdParser adDocument = (AdParser) entry.getValue();
-            dramerex.b3 task = new dramerex.b3(str, adDocument, null, (byte) 20);
+            tasks.add(new dramerex.b3(str, adDocument, null, (byte) 20));
+        }
+        // Start only once every entry has its task.
+        for (dramerex.b3 task : tasks) {
             dramerex.f34.a(this.a, null, task, 3);
         }
     }
 
     @Override
     public final Object a(tt event, AdCallback adCallback) {
+        List<dramerex.d3> tasks = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
             String str = (String) entry.getKey();
             AdParser adDocument = (AdParser) entry.getValue();
             // Each task gets the same event object along with its entry, under tag 25.
-            dramerex.d3 task = new dramerex.d3(str, adDocument, null, event, (byte) 25);
+            tasks.add(new dramerex.d3(str, adDocument, null, event, (byte) 25));
+        }
+        // Start only once every entry has its task.
+        for (dramerex.d3 task : tasks) {
             dramerex.f34.a(this.a, null, task, 3);
         }
         return xn4.a;
@@ -54,11 +71,15 @@
 
     @Override
     public final Object a(dramerex.ik3 request, AdCallback adCallback) {
+        List<dramerex.d3> tasks = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
             String str = (String) entry.getKey();
             AdParser adDocument = (AdParser) entry.getValue();
             // Same fan-out as the event overload, but each task gets the request and tag 16.
-            dramerex.d3 task = new dramerex.d3(str, adDocument, null, request, (byte) 16);
+            tasks.add(new dramerex.d3(str, adDocument, null, request, (byte) 16));
+        }
+        // Start only once every entry has its task.
+        for (dramerex.d3 task : tasks) {
             dramerex.f34.a(this.a, null, task, 3);
         }
         return xn4.a;
@@ -66,11 +87,15 @@
 
     @Override
     public final Object b(Map map, tb4 continuation) {
+        List<dramerex.d3> tasks = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
             String str = (String) entry.getKey();
             AdParser adDocument = (AdParser) entry.getValue();
             // Every task gets the whole argument map, not just its own entry, under tag 21.
-            dramerex.d3 task = new dramerex.d3(str, adDocument, null, map, (byte) 21);
+            tasks.add(new dramerex.d3(str, adDocument, null, map, (byte) 21));
+        }
+        // Start only once every entry has its task.
+        for (dramerex.d3 task : tasks) {
             dramerex.f34.a(this.a, null, task, 3);
         }
         return xn4.a;
